Opening a page from a context that wraps an activity, such as a dialog's or a view's themed context, is treated as if there were no activity behind it. The new screen then gets the new-task flag and may be started in a separate task instead of joining the activity's. Only contexts with no activity behind them, like the application, should get that flag.

Right now `openPage` decides about `Intent.FLAG_ACTIVITY_NEW_TASK` with one check: `context instanceof Activity`. If that check fails, the flag is added, on the assumption that the context has no task to start in, as with the application. But many contexts that code passes around are wrappers around an activity. A dialog's themed context, the context of a view built with a theme overlay, and a `ContextThemeWrapper` made by hand are all examples. They are `ContextWrapper`s whose base context is the activity itself. For them the check is false, so the new screen is launched as if from the application. It gets the new-task flag, and depending on task affinity it can end up outside the caller's back stack. Callers forward whatever context they are given, and a fragment or dialog can easily hand over such a wrapper.

The fix is to decide the flag from the activity behind the context, not from the context's own class. I will walk the `ContextWrapper` chain through `getBaseContext()` until one of three things happens: I reach an `Activity`, I reach a context that is not a wrapper (the framework's own implementation, which is where the application's chain ends), or I get null. Only when no activity is found is the flag added. I keep calling `context.startActivity(intent)` on the context the caller passed. A wrapper normally delegates that call to its base activity, and one that overrides it on purpose should keep doing so. Switching to the found activity would quietly change which `startActivity` runs. I also considered casting to the base context only one level deep. I dropped that because wrappers nest: a themed wrapper around another wrapper around the activity is common.

The loop needs guards. A wrapper that is not attached yet returns null from `getBaseContext()`, and that has to end the loop with "no activity". A wrapper that returns itself would loop forever, so a base equal to the current context also ends it. `openPageForResult` already takes an `Activity`, so it needs nothing. The comment above the flag check speaks of "a context that is not an activity", which becomes false, so I rewrite it to describe the new rule. The helper needs an import of `android.content.ContextWrapper`.

Two examples. Suppose `openPage` is called with a `ContextThemeWrapper` whose base is a `MainActivity`, for `ActivityRoutes.ABOUT`. Today the intent gets `FLAG_ACTIVITY_NEW_TASK`. With the change, the walk finds `MainActivity` one step down, so no flag is added and `AboutAppActivity` joins that task. Now suppose the application is passed for the same route, as one existing test does. The application is a `ContextWrapper` whose base is not a wrapper and not an activity, so the walk finds no activity and the flag is still added, exactly as now. A plain activity is found on the first step, so its behaviour is also unchanged.

A test should cover all three cases. An activity gets no new-task flag. A theme wrapper around an activity, including one with a doubly nested wrapper, gets no flag. The application, and a wrapper whose base is null, do get the flag. Unknown routes should still log and start nothing, since the route lookup is left alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -84,13 +85,38 @@
         if (intent == null) {
             return;
         }
-        // A context that is not an activity, such as the application, has no task to start in, so
-        // the new-task flag is added. Started from an activity, the new screen joins that
-        // activity's task.
-        if (!(context instanceof Activity)) {
+        // A context with no activity behind it, such as the application, has no task to start in,
+        // so the new-task flag is added. Started from an activity, or from a wrapper around one
+        // such as the themed context of a dialog or a view, the new screen joins that activity's
+        // task.
+        if (activityOf(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as for the
+     * application or a service.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        // Each wrapper hands on to its base context; the chain ends at an activity, at a context
+        // that wraps nothing further, or at null for a wrapper not yet attached.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
